The chat tests check recall only on a message whose time is left alone and on one three minutes old. A limit set far too short, or almost a minute too long, would pass unnoticed, although the rule users are told is two minutes. Cover recall closer to the limit on both sides, including that an allowed recall does not show the refusal text.

The recall test takes back 撤回这条 without touching its time, then moves 这条太晚了 back by 3 * 60 * 1000 ms and expects the toast 发送时间超过2分钟的消息，不能被撤回. Those two points are far apart. Everything between a just-sent message and one 180 seconds old is untested, and the two-minute limit that the toast promises lies inside that gap.

Some values show how loose this is. If the app's limit were 10 seconds, the untouched message would probably still be recalled and the 180-second one refused, so the present assertions would hold. A limit of 170 seconds would pass as well. With one message at 90 seconds and another at 150, the 10-second limit fails because the first recall is refused, and the 170-second limit fails because the second recall goes through. A correct limit of 120 seconds satisfies both. What still gets through is a limit between 90 and 150 seconds, a much narrower band than before.

I choose 30 seconds on either side rather than the exact boundary. The age is computed from System.currentTimeMillis() and real time goes on while the menu is opened and answered, so a message set to 119 seconds could cross the limit on a slow machine. At 90 seconds there is ample room. On the other side, elapsed time only makes the message older, so 150 seconds stays refused. Each message is aged directly before its own recall, which keeps the first recall's duration out of the second message's age.

Three ages now have to be set, so the lookup and the clock arithmetic belong in one small helper, sentSecondsAgo, which takes the text and a number of seconds. It goes through lastSent, as the existing case does, so a text that is not found still ends in a failure there. The multiplication uses 1000L, and 180 seconds gives the same 180000 ms as today. I keep the three-minute case with all its assertions and let it use the helper. The near-limit pair gets its own test, so a failure says whether the plain rule or the limit itself is broken. Passing an age into recall would be the other way, but that would mix preparing the message with the action under test.

For the 90-second message the test should pin that recall answers true, that the text leaves the screen, and that the latest toast is not the refusal. The last check catches an app that removes the message yet still tells the user it could not. For the 150-second message it should pin the opposite: recall answers false, the refusal is the latest toast, and the text stays on screen. ChatSettingsTest uses chatWithUser2 and send from this class; neither needs to change for this.

@@ -102,13 +102,32 @@
         assertTrue(recall(chat, "撤回这条"));
         assertFalse(TalkHost.screen(chat).contains("撤回这条"));
 
-        IMMessage late = lastSent("这条太晚了");
-        // Moves the sent copy's time back 3 * 60 * 1000 = 180000 ms, a minute past the two-minute
-        // limit, so the app must refuse this recall.
-        late.setTime(System.currentTimeMillis() - 3 * 60 * 1000);
+        // Three minutes is a minute past the two-minute limit, so the app must refuse this recall.
+        sentSecondsAgo("这条太晚了", 180);
         assertFalse(recall(chat, "这条太晚了"));
         assertEquals("发送时间超过2分钟的消息，不能被撤回", ShadowToast.getTextOfLatestToast());
         assertTrue(TalkHost.screen(chat).contains("这条太晚了"));
+    }
+
+    /** 30 seconds either side of the limit: a message 90 seconds old still goes, one 150 seconds old is refused. */
+    @Test
+    public void recallIsRefusedOnlyOnceTheTwoMinutesAreOver() {
+        String refusal = "发送时间超过2分钟的消息，不能被撤回";
+        P2PChatActivity chat = chatWithUser2();
+        send(chat, "快到时限");
+        send(chat, "刚过时限");
+
+        // Each message is aged right before its own recall, so that the time the other recall
+        // takes does not add to its age.
+        sentSecondsAgo("快到时限", 90);
+        assertTrue(recall(chat, "快到时限"));
+        assertFalse(TalkHost.screen(chat).contains("快到时限"));
+        assertFalse(refusal.equals(ShadowToast.getTextOfLatestToast()));
+
+        sentSecondsAgo("刚过时限", 150);
+        assertFalse(recall(chat, "刚过时限"));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertTrue(TalkHost.screen(chat).contains("刚过时限"));
     }
 
     /** 更多 → 图片 → 从手机相册选择图片: the album's picture is sent and shows in a picture row. */
@@ -243,6 +262,11 @@
         // A miss throws AssertionError with the text, which recall reads as success.
         if (found[0] == null) throw new AssertionError(text);
         return found[0];
+    }
+
+    /** Sets the time of the last message with that text (see lastSent) to the given number of seconds before now. */
+    private static void sentSecondsAgo(String text, int seconds) {
+        lastSent(text).setTime(System.currentTimeMillis() - seconds * 1000L);
     }
 
     /** Long-presses the bubble that shows the text, picks 撤回; answers whether the message was taken back. */
